The order main info fragment gives no trace when something goes missing. Tapping the customer, calling the sales rep or confirming a message can do nothing at all, and a null order or response is dropped silently. From a device log nobody can tell whether the data never arrived, the order lacks a customer number, or a listener was never set. Each of these cases should leave a distinct log entry, along with a short record of what data arrived and which messages were shown. Customer numbers and the sales rep string must stay out of the log. What the user sees must not change.

This fragment sits between a host that pushes data and listeners into it and three child layouts, two of which report taps back. Almost every link in that chain is nullable, and the code handles null by doing nothing. That is a safe way to behave on screen, but it makes several different faults look identical from outside. I want the log to tell them apart, and I want everything else to behave as it does now.

The customer tap is the clearest case. The listener runs `bean?.takeIf { !it.customer_num.isNullOrEmpty() }?.let { ... }`, so a null `bean` and an empty `customer_num` both end in the same silent no-op. The first means that `setData` never supplied an order, which is probably a timing or wiring fault. The second is a legitimate order that simply has no customer number. One needs investigation and the other does not, so they deserve separate messages at separate levels.

To separate them I replace the `takeIf` and `let` chain with a three-way branch over a local `order`. I could keep the chain and put a single message behind an elvis operator, but that would merge the two causes again, which is the very problem I am solving. The local value also keeps the property that the chain has today: `bean` is read once, and the check and the navigation use the same object.

Take an order whose `customer_num` is the empty string. Today `takeIf` returns null, `let` is skipped and the tap leaves nothing behind. With the branch in place, the tap still opens nothing, but the log holds an info entry saying that the order has no `customer_num`. With a `customer_num` of "C100", both forms build the same `/app/ACTIVITY_CUSTOMER_DETAIL` route with the same string and navigate with `mContext`, so the working path is untouched.

The price dialog has a related gap. Its comment already admits that `bean` may be null, yet the call passes it on regardless. I do not want to decide here whether the dialog should open without an order, because that would change what the user sees. A warning before the unchanged call is enough to explain an empty or odd dialog afterwards.

Two listeners have the same weakness. `callSalesrepListener?.invoke(it)` and `frgFinishListener?.invoke()` both vanish when nobody has registered. I know that `ActivityXDDetail` calls `setCallSalesrepListener`, but whether every host sets the finish listener still has to be checked, and a warning on confirmation would reveal one that does not. I put the null check just before each safe call and leave the safe call alone, so a registered listener is invoked exactly as before.

For incoming data, `setData` and `setReturnData` both skip null without a word. The useful fact in that situation is what stays behind, so the warning in `setData` says whether an earlier order is kept, and the one in `setReturnData` gives the size of the list that is kept. If an order is already stored and `setData(null)` arrives, the fragment ignores it today and says nothing; afterwards it still ignores it, and the entry reads `earlier order kept=true`. On a fresh fragment the same call gives `earlier order kept=false`.

There is a subtler case in `setReturnData`. A non-null response whose `buy_item_list` is null overwrites `buyItemList` with null, which is not the same as a null response leaving the list alone. I keep that assignment and warn about the missing list, while a response with three items produces a debug entry with the count 3. An empty list reports 0, so it stays distinguishable from an absent one.

I considered logging a wrong argument type as well, since both methods cast with `as`. The `ClassCastException` from that cast normally names the actual class and the expected one already, so another entry would only repeat it. The debug entry in `setData` therefore comes after the cast and before `bean` is reassigned. That order matters, because the entry reports whether an earlier order is being replaced, and reading `bean` after the assignment would always answer true.

I also want one entry at the start of `initData`. It records whether `savedInstanceState` is present, whether an order is already there and whether the sales rep listener is set. `ActivityXDDetail` creates its fragment with a plain constructor call, so an instance restored by the framework is probably not the one that the activity wires up. If that happens, this entry shows `restored=true` with no order and no listener, and it explains every later warning at once.

The content of the entries needs some restraint. The customer number and the string handed to the sales rep listener, which may well be a contact detail, are never written; I log only whether a number is present. The dialog texts are written, because an error message that the user has dismissed is otherwise gone, and a null `msg` becomes visible as `null`. I use the platform's `Log` class, which needs nothing beyond the Android SDK, and I call the constant `LOG_TAG` rather than `TAG` because the base class may already define a member with the shorter name.

A test should pin down that each silent case yields its own entry: a customer tap without an order, one with an empty `customer_num`, and a sales rep tap without a listener. It should also assert that no entry contains the customer number, that `setData(null)` leaves the stored order in place, and that a registered finish listener still runs once on confirmation. Because the fragment needs its inflated layouts, this probably calls for an instrumented test or one with a simulated Android runtime. The comments on the sales rep listener, `setData`, `setReturnData` and the message dialogs need adjusting too, so that they mention the logging where they describe a case as ignored or doing nothing.

@@ -1,6 +1,7 @@
 package com.gartarel.zhidingbao.mvp.ui.fragments.dsr
 
 import android.os.Bundle
+import android.util.Log
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gartarel.zhidingbao.R
@@ -20,6 +21,11 @@
     private var buyItemList: List<SalesOrderBean.BuyItemBean>? = null
     private var frgFinishListener: (() -> Unit)? = null
     private var callSalesrepListener: ((String) -> Unit)? = null
+
+    companion object {
+        private const val LOG_TAG = "FragmentXDMainInfo"
+    }
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerDSRComponent.builder()
                 .appComponent(appComponent)
@@ -31,21 +37,37 @@
     override fun getLayoutId(): Int = R.layout.frg_dsr_xd_main_info
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A restored instance without an order or listener explains the warnings that follow it.
+        Log.d(LOG_TAG, "initData: restored=${savedInstanceState != null}, " +
+                "order set=${bean != null}, " +
+                "salesrep listener set=${callSalesrepListener != null}")
         layout_center.setShowPriceInfo {
             // bean may still be null here if setData has not run yet.
+            if (bean == null) {
+                Log.w(LOG_TAG, "price info requested without an order")
+            }
             DialogHelper.showPriceInfoDialog(mContext, bean)
         }
-        // Opens the customer detail page only when the order has a customer number
+        // Opens the customer detail page only when the order has a customer number.
+        // Otherwise the log tells a missing order from a missing number.
         layout_top.setCustomerClickListener {
-            bean?.takeIf { !it.customer_num.isNullOrEmpty() }?.let {
+            val order = bean
+            if (order == null) {
+                Log.w(LOG_TAG, "customer click ignored: no order has been set")
+            } else if (order.customer_num.isNullOrEmpty()) {
+                Log.i(LOG_TAG, "customer click ignored: order has no customer_num")
+            } else {
                 ARouter.getInstance().build("/app/ACTIVITY_CUSTOMER_DETAIL")
-                        .withString("customer_num", it.customer_num)
+                        .withString("customer_num", order.customer_num)
                         .navigation(mContext)
             }
         }
-        // Passes the string from the top layout to the listener. It does nothing until
-        // setCallSalesrepListener is called.
+        // Passes the string from the top layout to the listener. It only logs a warning until
+        // setCallSalesrepListener is called. The string itself is never logged.
         layout_top.setCallSalesrepListener {
+            if (callSalesrepListener == null) {
+                Log.w(LOG_TAG, "salesrep call ignored: no listener has been set")
+            }
             callSalesrepListener?.invoke(it)
         }
     }
@@ -58,24 +80,37 @@
         this.frgFinishListener = frgFinishListener
     }
 
-    // Null is ignored and the last order stays shown. Any other type throws ClassCastException.
+    // Null is only logged and the last order stays shown. Any other type throws ClassCastException.
     // The stored bean feeds the price dialog and the customer click.
     override fun setData(data: Any?) {
         if (data != null) {
             data as SalesOrderBean
+            // Logged before bean is reassigned, and without the customer number itself.
+            Log.d(LOG_TAG, "setData: replaces earlier order=${bean != null}, " +
+                    "has customer_num=${!data.customer_num.isNullOrEmpty()}")
             bean = data
             layout_top.setData(data)
             layout_center.setData(data)
             layout_bottom.setData(data)
+        } else {
+            Log.w(LOG_TAG, "setData: null ignored, earlier order kept=${bean != null}")
         }
 
     }
 
     // Only buy_item_list is kept from the response. Null input leaves the previous list untouched.
+    // A null response and a response without a list are logged as separate warnings.
     fun setReturnData(data: Any?) {
         if (data != null) {
             data as SalesOrderBean.ResponseResult
             buyItemList = data.buy_item_list
+            if (buyItemList == null) {
+                Log.w(LOG_TAG, "setReturnData: response has no buy_item_list")
+            } else {
+                Log.d(LOG_TAG, "setReturnData: buy items=${buyItemList?.size}")
+            }
+        } else {
+            Log.w(LOG_TAG, "setReturnData: null ignored, buy items kept=${buyItemList?.size}")
         }
 
     }
@@ -97,14 +132,19 @@
     }
 
     override fun showErrrMsg(msg: String?) {
+        Log.w(LOG_TAG, "showErrrMsg: $msg")
         DialogHelper.showErrorDialog(mContext, "", msg) { _, _ -> }
 
     }
 
     // Confirming a normal message runs the finish listener, while the error dialog's callback does
-    // nothing.
+    // nothing. Without a finish listener the confirmation is only logged.
     override fun showNomalMsg(msg: String?) {
+        Log.d(LOG_TAG, "showNomalMsg: $msg")
         DialogHelper.showSingleNomalDialog(mContext, "", msg) { _, _ ->
+            if (frgFinishListener == null) {
+                Log.w(LOG_TAG, "message confirmed but no finish listener has been set")
+            }
             frgFinishListener?.invoke()
         }
     }
